The lead pages lose the user's place whenever the screen's view is built again. After a rotation, or on coming back from another screen, the start page loads anew, and someone who had gone from the list into a lead has to find it again. The screen should come back on the page the user was on, with its browsing history. It should still begin at the start page when that address has changed (another dealer or language), when the last page failed to load or was refused for its certificate, and after a logoff.

The tail of onCreateView is where the user's place gets lost. It assembles an address from the base URL, the device language, the stored dealer id and the mobile flag, and then calls webView.loadUrl on it without any condition. Nothing in that sequence asks whether the user has already been somewhere, so every new view begins at the beginning.

A fragment's view is built more often than the fragment is opened. When the fragment goes onto the back stack its view is destroyed and later created again on the same instance. When the activity is recreated, a fresh instance gets its arguments back and builds its view from them. MainActivity, the drawer and the notification list all open this fragment, so both paths are probably ordinary ones here, although whether the activity handles rotation itself still has to be checked.

Take an example with lead id 42, language en and a dealer id D7. The start address ends in /42?lang=en&dealerId=D7&ismobile=Y. Suppose the user follows a link from there to another page and then turns the device. Today the new view loads the address ending in /42 again and the history is empty. With the new lines the saved history carries that same start address, the comparison matches, restoreState brings back both entries, and the WebView reopens the second page.

The cheapest idea would be to remember only the current URL and load that. I decide against it, because it throws away the history behind the page, and the WebView already offers saveState and restoreState for exactly this. Keeping the WebView object itself across view destruction is the other option, but it was created from an inflater tied to the old activity and would hold on to that activity, so I leave it out.

The two ways of losing the view need two stores. For the back stack, a field on the instance is enough, filled in onDestroyView. For a recreated activity the same Bundle has to travel through onSaveInstanceState. I use one Bundle, savedPages, for both, holding the WebView state together with the start address it grew from, so that there is only one format to reason about.

Reading the saved Bundle belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without ever getting a view, and then be asked to save its state again on the next rotation. If only onCreateView picked the Bundle up, that second save would find nothing and the place would be gone. With onCreate filling the field, onSaveInstanceState finds webView null, leaves savedPages as it is and passes it on.

Saved pages are only worth restoring if they belong to the session the user is in now. The start address already includes the dealer id and the language, so comparing it as a whole is the natural test. If the stored dealer id goes from D7 to D9, buildStartUrl yields an address with dealerId=D9, the equality fails, and the page for D9 loads just as it would today. The same goes for a change from en to fr. I prefer this to separate checks on each part, since anything later added to the address is covered as well.

Logoff needs its own care. Three places call DTUtil.broadcastLogoff: the cookie check when a page finishes, the same check when a page starts, and the failing login.fcc request. Each of them now has to drop the saved pages first, so that the next view does not reopen a page from an ended session. I route all three through one small method, which keeps the broadcast itself and its context argument as they are.

Failed pages are the other case where restoring would be worse than what happens now. If the last load failed, a rebuilt view today gives the user a fresh start page, which is a useful way out, whereas restoring would bring back the page that failed. So any other error reported to onReceivedError also forgets the pages. The certificate handler does the same after cancel, because a refused page is not one to come back to. A certificate error on a mere part of a page would also clear the history, which costs the user no more than today's behaviour.

A flag, pagesRestorable, records this. It becomes true when a page starts, before the cookie check there can clear it, and false on failure, refusal or logoff. Setting it in onPageFinished looks tempting, but that callback also fires after an error and would undo the clearing. In onCreateView the flag takes the result of the restore, so a second rotation before the restored page has even started still keeps the place, while a fresh load counts only once its page starts.

Setting webView to null in onDestroyView is what lets onSaveInstanceState tell a live view from a destroyed one. It has one consequence: onPageFinished calls evaluateJavascript through the field, and a page finishing after the view is gone would then hit a null. The callback is handed its own WebView, so I send the script there. That is also more accurate, as the script should go into the page that has just finished. I leave the progress field set for the same reason.

A few effects follow from reopening a different page. The conversion script is injected again, because a restored page goes through onPageFinished like any other. The screen view logged on page start describes the reopened page and no longer always the start page. The "actual url is" line is written only when the start address is really loaded. If the reopened page came from a submitted form, the WebView may decline to send the form again and report an error instead. The user then sees that error once, the pages are forgotten, and the next view begins at the start. I accept that, since resubmitting a form unasked would be worse.

Callers notice nothing in the interface. getInstance still takes a lead id or null, getLeadId is untouched, and a newly made fragment has no saved pages, so restorePages returns false and the start address is loaded as before. restoreState can also return null when it cannot use the Bundle, and that too falls through to loadUrl, so there is no way to end up with a view that has loaded nothing.

Tests should first pin down that a new fragment loads the start address. Then, with a page started, destroying and rebuilding the view on the same instance should call restoreState and not loadUrl, and the same should hold for a new instance given the saved Bundle. An instance recreated without a view should hand its Bundle on when saved again. Finally, a changed dealer id, a load error, a certificate error and a logoff should each lead back to the start address. Whether the restored page really appears is best tried on a device, because a simulated WebView probably does not model its history fully.

@@ -3,7 +3,9 @@
  * otherwise that lead's page. The URL is built from the configured LeadUrl server plus language,
  * stored dealer id and a mobile flag. A WebViewClient hides the progress view when a page
  * finishes, logs screen views, broadcasts a logoff when it sees a LOGGEDOFF cookie or a failing
- * login.fcc request, and refuses pages with SSL errors. On KitKat and newer, injected script
+ * login.fcc request, and refuses pages with SSL errors. When the view is built again, the pages
+ * the user had visited are restored, unless the start URL has changed, the last page failed or
+ * was refused, or the session has ended. On KitKat and newer, injected script
  * reports lead conversions through a JavaScript bridge to convertedLead, which records an
  * analytics event.
  */
@@ -36,13 +38,23 @@
 
 public class LeadListFragment extends BaseFragment implements JsLeadObject.DTLeadList {
 
+    private static final String STATE_PAGES = "lead_pages";
+    private static final String STATE_START_URL = "lead_start_url";
+
+    // Null while the fragment has no view.
     private WebView webView;
     private View progress;
+    // The URL this view starts from when there are no pages to restore.
+    private String startUrl;
+    // WebView history plus the start URL it belongs to, kept while there is no view.
+    private Bundle savedPages;
+    // False until a page has started, and again after a failure, a refusal or a logoff.
+    private boolean pagesRestorable;
 
     public static BaseFragment getInstance(String leadId) {
         Bundle bundle = new Bundle();
         // Without an id the argument is absent, so getLeadId returns null and the list page is
-        // loaded.
+        // the start page.
         if(leadId != null) {
             bundle.putString("bundle_lead_id", leadId);
         }
@@ -53,6 +65,16 @@
 
     public String getLeadId() {
         return getArguments().getString("bundle_lead_id");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment may have to save its
+        // state again without ever getting a view.
+        if(savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
@@ -70,7 +92,9 @@
                     // The script hooks the convert button so that, once it is clicked, a click on
                     // the confirm button calls the bridge registered as dtConversionListener
                     // below.
-                    webView.evaluateJavascript("if (document.getElementById(\"btnConvert\")) {" +
+                    // It goes to the WebView that finished, as the field is null once the
+                    // fragment's view is gone.
+                    view.evaluateJavascript("if (document.getElementById(\"btnConvert\")) {" +
                             "var button = document.getElementById(\"btnConvert\");" +
                             "button.addEventListener(\"click\", function() {" +
                                 "if (document.getElementById(\"btnLeadConvert\")) {" +
@@ -92,12 +116,15 @@
                 // loading stops and the app is told to log off.
                 if(CookieManager.getInstance().getCookie(url) != null && CookieManager.getInstance().getCookie(url).contains("LOGGEDOFF")) {
                     view.stopLoading();
-                    DTUtil.broadcastLogoff(view.getContext());
+                    forgetPagesAndLogoff(view);
                 }
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if(failingUrl.contains("login.fcc")) {
-                    DTUtil.broadcastLogoff(view.getContext());
+                    forgetPagesAndLogoff(view);
+                } else {
+                    // A rebuilt view should offer the start page, not the page that failed.
+                    forgetPages();
                 }
             }
 
@@ -106,6 +133,8 @@
                 // Cancelling refuses the page; the dialog only informs, and its OK button does
                 // nothing more.
                 handler.cancel();
+                // A refused page is not one to come back to.
+                forgetPages();
                 new DTDialogBuilder(getActivity())
                     .setMessage(R.string.ssl_certificate_error)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -125,9 +154,11 @@
                 } else {
                     AnalyticsHandler.screenView("LeadDetail");
                 }
+                // Set before the cookie check, which clears it again when the session has ended.
+                pagesRestorable = true;
                 if(CookieManager.getInstance().getCookie(url) != null &&CookieManager.getInstance().getCookie(url).contains("LOGGEDOFF")) {
                     view.stopLoading();
-                    DTUtil.broadcastLogoff(view.getContext());
+                    forgetPagesAndLogoff(view);
                 }
             }
 
@@ -140,6 +171,17 @@
         // This name must match the object the injected script calls.
         webView.addJavascriptInterface(data, "dtConversionListener");
 
+        startUrl = buildStartUrl();
+        pagesRestorable = restorePages();
+        if(!pagesRestorable) {
+            Log.d("dt", "actual url is " + startUrl);
+            webView.loadUrl(startUrl);
+        }
+
+        return view;
+    }
+
+    private String buildStartUrl() {
         String dealerId = new DTAuthUtil(getActivity()).get("DealerId");
         String lang = Locale.getDefault().getLanguage();
         String baseUrl = CommonUtil.getConfiguration(getActivity(), "Server", "LeadUrl");
@@ -154,10 +196,56 @@
         // /LeadManagement/lead/index/42?lang=en&dealerId=<dealer id>&ismobile=Y.
         actualUrl += "?lang=" + lang + "&dealerId=" + dealerId + "&ismobile=Y";
 
-        Log.d("dt", "actual url is " + actualUrl);
-        webView.loadUrl(actualUrl);
-
-        return view;
+        return actualUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, savedPages already holds what onDestroyView or onCreate put there.
+        if(webView != null) {
+            savedPages = collectPages();
+        }
+        if(savedPages != null) {
+            outState.putBundle(STATE_PAGES, savedPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPages = collectPages();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Returns null when there is nothing worth coming back to.
+    private Bundle collectPages() {
+        if(!pagesRestorable) {
+            return null;
+        }
+        Bundle pages = new Bundle();
+        pages.putString(STATE_START_URL, startUrl);
+        return webView.saveState(pages) != null ? pages : null;
+    }
+
+    // The start URL carries dealer id and language, so pages of another dealer or language do
+    // not match and are dropped.
+    private boolean restorePages() {
+        Bundle pages = savedPages;
+        savedPages = null;
+        return pages != null
+                && startUrl.equals(pages.getString(STATE_START_URL))
+                && webView.restoreState(pages) != null;
+    }
+
+    private void forgetPages() {
+        pagesRestorable = false;
+        savedPages = null;
+    }
+
+    private void forgetPagesAndLogoff(WebView view) {
+        forgetPages();
+        DTUtil.broadcastLogoff(view.getContext());
     }
 
     @Override
